When the diary screen is rebuilt, for example after a rotation, the expanded groups come back but the comment drawer forgets how it was left. The sort order the member picked is not saved anywhere, and the marker for unseen comments is always hidden again, so a trainer's new comment can easily be missed.

After a rebuild, comments should appear in the order last chosen, with matching label and icon, and the marker should still show if it was showing and there are comments. A first opening should look as it does today. Whether the drawer itself was open is out of scope.

The fragment already treats re-creation as something worth handling. It writes the state of the expandable item manager into the bundle in onSaveInstanceState, under a key that onViewCreated reads back. That is the only thing stored there, though. The comment drawer has two pieces of state a member would notice, the sort order and the new marker, and neither goes into the bundle.

The marker is the clearer loss. While setting up the drawer, onViewCreated calls refreshComments(false), and the comment above that call says outright that the new marker is hidden. This is right for a first opening, but the same call runs when the view is rebuilt. A marker that was showing a moment earlier is therefore switched off although the member has not looked at the comments.

The order is lost differently. The header comment says ordering state lives in the adapter, and the click handler is where the mode is flipped and the label and icon are set to match. The adapter is probably created afresh along with the view, and a re-inflated label starts from whatever the layout gives it. The member's choice then disappears, and nothing in the saved state can bring it back.

I want to use the bundle, because the file already uses it for the same purpose. Plain fields on the fragment are tempting, but I know the program reaches this fragment through the shared getInstance(). Fields could outlive the activity and carry one session's marker into the next. A stored preference would go further still and turn a passing view choice into a permanent setting, which is more than is needed. The bundle belongs to the re-creation itself, which is the scope I am after.

Restoring the order needs the same work as a tap: set the mode, change the label and icon, redraw the rows. Today that work sits inside the click handler, with all but the redraw written once per branch. I prefer to move it into one private method, applyCommentOrder, which takes the wanted mode. The handler passes the opposite of the current mode and the restore passes the saved one. The texts, the drawables and the final notifyDataSetChanged stay as they are, and so do the two handler messages around the tap. The restore sends neither message, since nobody is waiting on a tap.

The position of the restore matters. applyCommentOrder writes to the label and the icon, so it can run only once both have been found. I place it after the click listener is attached and before the host is told that fragment 0 is ready. That way the host hears about a drawer that is already in its final order.

For the order I check containsKey rather than rely on a default from getBoolean. A bundle without the key says nothing about the order, and a default of false would push the list into registration order. With the check, a first opening, where savedInstanceState is null, never calls the method, and the adapter and layout keep their own defaults. For the marker a default of false is correct, because hidden is what happens now.

The marker gets one extra condition: the comment list must not be empty. If the process has been killed and the list starts out empty, a restored marker would sit beside a count of 0 and point at nothing. I read the state from the view's visibility when saving, instead of tracking a separate flag. refreshComments writes that visibility, and the gesture code may do so too, so the view is the one place that reflects every change.

Take a member who has switched to the recent order and has 4 comments with the marker showing. At present a rebuild calls refreshComments(false), so the count reads 4 and the marker is INVISIBLE, and no saved value exists for the order. With the new lines the bundle holds true for both keys. The rebuild calls refreshComments(true), the marker is VISIBLE beside the 4, and applyCommentOrder(true) sets "최신순" and ic_order_. With the same bundle and an empty list, the count reads 0 and the marker stays hidden, while the order is still restored.

Saving has its own timing question. onSaveInstanceState may run before the view was ever set up, so both the adapter and the marker view are checked for null, in the same manner as the item manager. In that case neither key is written, and the later restore leaves the order alone and the marker hidden. The booleans are tiny and use new keys, so the existing entry for the expanded groups is untouched, and a bundle that holds only that entry still works.

One thing remains to be checked in the adapter: setOrderModeRecently should only record the mode. The handler's separate notifyDataSetChanged suggests that it does. If it reordered the shared list in place instead, setting the mode again after a rebuild could turn the comments round a second time. CommentBottomAdapter also calls refreshComments(false) on this fragment, which hides the marker. That remains correct, because a marker hidden that way is simply saved as hidden.

A test should pin down the round trip. Choose each order in turn, recreate the activity, and assert the adapter's mode and the label text, then tap once more and see the mode flip from the restored value. For the marker, show it through refreshComments(true) with comments present, recreate and expect VISIBLE, then repeat with the marker hidden and with an empty list and expect INVISIBLE in both. A last case opens the screen with no saved state and checks that the marker is hidden and the label is the one from the layout.

@@ -7,7 +7,9 @@
  * or from a successful writeReply call (writeComment, then onUpdateComment), and both paths end in
  * refreshComments, which syncs the count badge and the adapter. Gesture, keyboard and ordering
  * state live in GestureListener and the adapter, while the host MainActivityUser receives handler
- * messages around slow work and a creation callback.
+ * messages around slow work and a creation callback. The comment order and the new marker are
+ * written to the saved state next to the expanded groups, so the drawer's list looks the same
+ * after the view is re-created.
  */
 package com.renterio.everybody.ui.user.myfit;
 
@@ -207,8 +209,13 @@
         commentSwipeRecyclerView.setAdapter(commentBottomAdapter);
         commentSwipeRecyclerView.setHasFixedSize(false);
         commentSwipeRecyclerView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(getActivity(), R.drawable.list_divider_h2), true));
-        // Shows the current comment count with the new marker hidden.
-        refreshComments(false);
+        // The new marker comes back only if it was showing when the state was saved and there are
+        // comments for it to point at; on first creation it is hidden.
+        final boolean isNewRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVED_STATE_COMMENT_NEW_MARKER, false)
+                && commentsList.size() > 0;
+        // Shows the current comment count together with the marker state from above.
+        refreshComments(isNewRestored);
 
         // 빈 클릭 리스너로 뒤쪽 뷰로 클릭이 전달되지 않게 함
         commentBottomContainer = (FrameLayout)getView().findViewById(R.id.user_myfit_comment_bottom_container);
@@ -263,21 +270,17 @@
                 // Message 1 is sent before the order switch and message 0 after a 400 ms delay,
                 // the same pair writeComment sends around its request.
                 MainActivityUser.Instance.mHandler.sendEmptyMessage(1);
-                // Flips the adapter's order mode; the label and icon set in each branch name the
-                // mode now active, and notifyDataSetChanged redraws every row in the new order.
-                if (commentBottomAdapter.isOrderModeRecently()) {
-                    commentBottomAdapter.setOrderModeRecently(false);
-                    commentBottomOrderBtn.setText("등록순");
-                    commentBottomOrderImg.setImageResource(R.drawable.ic_order);
-                } else {
-                    commentBottomAdapter.setOrderModeRecently(true);
-                    commentBottomOrderBtn.setText("최신순");
-                    commentBottomOrderImg.setImageResource(R.drawable.ic_order_);
-                }
-                commentBottomAdapter.notifyDataSetChanged();
+                // Flips the adapter's order mode.
+                applyCommentOrder(!commentBottomAdapter.isOrderModeRecently());
                 MainActivityUser.Instance.mHandler.sendEmptyMessageDelayed(0, 400);
             }
         });
+        // 저장된 댓글 정렬 복원
+        // Needs the order label and icon found above. Without a saved order the adapter and the
+        // layout keep their own defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_COMMENT_ORDER_RECENTLY)) {
+            applyCommentOrder(savedInstanceState.getBoolean(SAVED_STATE_COMMENT_ORDER_RECENTLY));
+        }
 
         // Tells the host activity that this fragment, index 0, has finished setting up its views.
         MainActivityUser.Instance.onCreatedFragment(0);
@@ -290,6 +293,23 @@
     public void setOrderContainerShow(boolean show) {
         if(show) commentBottomOrderContainer.setVisibility(View.VISIBLE);
         else commentBottomOrderContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the comment list into the given order, for a tap on the order button as well as for the
+     * restore in onViewCreated. The label and icon name the mode now active, and
+     * notifyDataSetChanged redraws every row in that order.
+     */
+    private void applyCommentOrder(boolean recently) {
+        commentBottomAdapter.setOrderModeRecently(recently);
+        if (recently) {
+            commentBottomOrderBtn.setText("최신순");
+            commentBottomOrderImg.setImageResource(R.drawable.ic_order_);
+        } else {
+            commentBottomOrderBtn.setText("등록순");
+            commentBottomOrderImg.setImageResource(R.drawable.ic_order);
+        }
+        commentBottomAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -539,6 +559,14 @@
      * Bundle key shared by onSaveInstanceState when writing and onViewCreated when reading.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    /**
+     * Bundle key for the comment order, true while the recent order is active.
+     */
+    private static final String SAVED_STATE_COMMENT_ORDER_RECENTLY = "CommentOrderRecently";
+    /**
+     * Bundle key for the new marker, true while it is showing.
+     */
+    private static final String SAVED_STATE_COMMENT_NEW_MARKER = "CommentNewMarker";
 
 
     @Override
@@ -549,6 +577,14 @@
         // nothing for it.
         if (mRecyclerViewExpandableItemManager != null) {
             outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
+        }
+        // Both are null until onViewCreated has run; then no key is written and the defaults apply.
+        if (commentBottomAdapter != null) {
+            outState.putBoolean(SAVED_STATE_COMMENT_ORDER_RECENTLY, commentBottomAdapter.isOrderModeRecently());
+        }
+        if (commentCollapseNewView != null) {
+            // Read from the view itself, so the saved value is what the user last saw.
+            outState.putBoolean(SAVED_STATE_COMMENT_NEW_MARKER, commentCollapseNewView.getVisibility() == View.VISIBLE);
         }
     }
 
